A voice recording in the dynamics list keeps playing when another app or a system sound takes over the audio, so the two talk over each other. The recording should pause during a short interruption and carry on from the same spot afterwards. If the other app takes the audio for good, the recording should stop and its row should no longer show as playing.

The fragment hands audioFocusListener to the system, but onAudioFocusChange has an empty body and the field comment says outright that the listener does nothing. The platform therefore tells us when somebody else needs the speaker, and we ignore it. These are spoken or sung recordings, so overlapping sound is worse here than it would be for background music.

The simplest answer is to call stopPlayback on every kind of loss. I don't want that for short interruptions: a navigation prompt would throw the listener back to the beginning of the recording. So I treat the cases separately. AUDIOFOCUS_LOSS goes through stopPlayback, which already clears the row through setItemPlaying. The two transient losses pause the player, and AUDIOFOCUS_GAIN starts it again. I count the can-duck case as a pause as well, because a voice at reduced volume under another voice is hard to follow.

Resuming needs a memory of why the player is silent. A gain callback alone is not enough reason to call start: the player could be idle or already stopped, and playingPosition only says which row is marked, not what state the player is in. I add a boolean, pausedByFocusLoss, set only when the listener itself pauses a playing recording and cleared on resume or stop. A gain that arrives without a preceding pause then does nothing. Focus callbacks arrive on the main thread, so touching the player and the adapter rows from the listener needs no extra posting.

The pause creates a state that stopPlayback does not handle today. It gives up focus only when isPlaying() is true, and a paused player returns false. Without a further branch, stopping a paused row would keep the focus request alive, and a later gain would restart a recording whose row is already cleared. So stopPlayback also gives up focus when the flag is set, and always resets the flag. I deliberately don't call stop() in that branch: the player may have failed while paused, and stop() is not allowed in the error state. A paused player is silent anyway, and the next recording probably resets it before use; that is worth confirming in the playback start code.

Take row 2 playing, so playingPosition is 2. On AUDIOFOCUS_LOSS_TRANSIENT the present listener does nothing and the sound continues; with the change the player pauses, the row stays marked, and AUDIOFOCUS_GAIN continues from the same position. On AUDIOFOCUS_LOSS the present code also plays on, while the new code stops and playingPosition becomes -1. A test should pin down both sequences, plus a transient loss followed by stopPlayback and then a gain, where start must not be called, and a second transient loss while already paused, which must still allow the resume.

@@ -99,10 +99,15 @@
     private AudioSensorBinder audioSensorBinder;
 
     /**
-     * The listener does nothing, but the older focus API identifies a request by its listener, so
-     * the same instance must be passed to both request and abandon.
+     * Pauses, resumes or stops the recording as focus changes. The older focus API also identifies
+     * a request by its listener, so the same instance must be passed to both request and abandon.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True only while the listener above holds a recording paused, so that regained focus never
+     * starts a player that was stopped or is not ready.
+     */
+    private boolean pausedByFocusLoss = false;
     /**
      * Fetched in onPrepared, so until the first recording is prepared, requestAudioFocus and
      * abandonAudioFocus return without doing anything.
@@ -304,6 +309,27 @@
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Focus will not come back by itself, so the row is cleared as well.
+                        stopPlayback();
+                        break;
+                    // A request to duck also pauses, because a quieter voice under other sound is
+                    // hard to follow.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            mediaPlayer.start();
+                        }
+                        break;
+                }
             }
         };
         // AudioFocusRequest exists only from API 26. Older devices request focus with the listener
@@ -437,7 +463,12 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             abandonAudioFocus();
             mediaPlayer.stop();
-        }
+        } else if (pausedByFocusLoss) {
+            // The player is silent but still holds its focus request. It may have failed while
+            // paused, so stop() is not called on it.
+            abandonAudioFocus();
+        }
+        pausedByFocusLoss = false;
         if (playingPosition != -1) {
             setItemPlaying(playingPosition, false);
         }
